Restoring photos can silently lose files. Every item is written into the restored folder under its bare file name. Two recovered images with the same name from different folders therefore end up as a single file, and the later one overwrites the earlier. An image the user restored earlier can also be replaced by an unrelated one. Both items are still counted, so the toast claims more files than exist. Restoring should never overwrite a different file. Each distinct image needs its own copy, while restoring the same image again should not pile up duplicates.

Today the loop in doInBackground builds the target as new File(folder, source.getName()). It skips the copy only when that target is the source itself. Otherwise it opens a FileOutputStream on the target, which truncates whatever is already there. The comment above the target line says this openly: same-named sources write to one copy, the later overwriting the earlier, and both are counted. Recovered images often come from many cache folders with generic names, so collisions are likely. The loss is silent, and the final count even hides it.

Take two items, /sdcard/A/IMG_1.jpg with 100 bytes and /sdcard/B/IMG_1.jpg with 200 bytes, and an empty restored folder. With the present lines both copies succeed into folder/IMG_1.jpg. The second copy leaves the 200-byte file, restored reaches 2, and the toast reads "2 files restored" over a folder that holds one file. The 100-byte image is gone from the restored set. The same thing happens to a file restored on an earlier run that shares a name with a new item.

What I want is a target chooser that respects what is already in the folder. It starts with the source's own name. If that name is free, it uses it. If it is taken by a file with exactly the same bytes, it reuses that file and skips the copy. That second case keeps a repeated restore of the same image from spawning IMG_1 (1).jpg, IMG_1 (2).jpg and so on. If the name is taken by different bytes, it moves on to numbered names of the form "base (n).ext" and applies the same test until one fits. I split the name at the last dot only when the dot is past position 0. So "IMG_1.jpg" becomes "IMG_1 (1).jpg", and a name like ".nomedia" gets the suffix at the end. The search always ends, because the folder holds finitely many files and a nonexistent candidate is always accepted.

Comparing content needs a helper. It returns false at once when the existing candidate is not a regular file or its length differs from the source's. Otherwise it streams both files and compares byte by byte. Reading single bytes from a bare FileInputStream would be very slow, so both streams are wrapped in BufferedInputStream, and that needs one new import. Any IOException, such as an unreadable source, counts as "not the same". The search then moves to the next name, and the real copy later fails and is logged as before. I chose this over a counter of names used within the current run, because such a counter would still let a new image overwrite a file from an earlier restore. I also chose it over always numbering, which would duplicate on every retry.

The loop body then changes in two ways. After the existing self-copy check, copy is replaced by the chosen target, and the copy runs only when that target does not exist yet. If it exists, it holds identical bytes and is treated like the already-present case: broadcast and counted. The second change concerns failures. A failed copy can leave a truncated file behind, and under the new scheme that partial file would occupy the name. A later retry would see different bytes and pick "(1)", leaving junk beside the good copy. So the catch block now deletes the target before continuing. That delete is safe because the target did not exist before this copy started. When the input stream fails to open, the output was never created and delete simply returns false.

With the new lines, the two-folder example gives folder/IMG_1.jpg with 100 bytes and folder/IMG_1 (1).jpg with 200 bytes. Both are broadcast to the media scanner, restored is 2, and the toast "2 files restored" is now true. Restoring /sdcard/A/IMG_1.jpg again on a later run finds IMG_1.jpg with the same bytes. It copies nothing, broadcasts that file and counts 1. The self-copy case is untouched: an item whose path is already in the restored folder still compares equal to its target and is counted without copying.

The caller just constructs the task with a context, the item list and a handler, then executes it. The constructor, the message 2000 and the toast text all stay as they are. The only visible difference is the set of files that lands in the folder, and a count that now matches it. Two items with the same name and identical bytes in one run still count as 2 while producing one file. That matches the existing rule of counting items that end up present. A file the user has edited in the folder since a restore is no longer overwritten; the incoming image goes next to it.

Comments have to follow. The class javadoc says each item is copied "under its own name", which becomes false for collisions. The overwrite comment above the target line must go. The catch comment should mention the cleanup. The comment above the broadcast should say that an identical existing copy is also counted. The header note and the onPostExecute example ("2 items, one failing, gives 1 files restored") stay true.

A test should pin down a few cases. Two same-named sources with different content must yield two files, with the second carrying the " (1)" suffix. Restoring the same source twice must leave one file and report 1 each time. An existing unrelated file with the target name must keep its bytes. A source whose read fails must leave no file behind and not be counted. StorageHolder.directory can be pointed at a temporary folder for all of these, since it is read when the task runs.

@@ -15,6 +15,7 @@
 
 import com.app.recover.models.ImageItem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +27,9 @@
 import recovery.app.core.utils.StorageHolder;
 
 /**
- * Copies each item into the restored folder under its own name and tells the media scanner of
- * each copy. Then sends 2000 and shows how many files were restored.
+ * Copies each item into the restored folder under its own name, or under a numbered name when a
+ * different file already holds that name, and tells the media scanner of each copy. Then sends
+ * 2000 and shows how many files were restored.
  */
 public class RestoreImagesTask extends AsyncTask<Void, Void, Integer> {
     private final Context context;
@@ -51,30 +53,70 @@
         int restored = 0;
         for (ImageItem item : items) {
             File source = new File(item.path);
-            // Only the file name is kept, so two sources with the same name in different folders
-            // write to one copy, the later overwriting the earlier, and both are counted.
             File copy = new File(folder, source.getName());
             // A file already in the restored folder is not copied onto itself.
             if (!copy.getAbsoluteFile().equals(source.getAbsoluteFile())) {
-                try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    // The loop ends when read returns -1 at end of file.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // A name already taken by different bytes is kept and the copy gets a numbered
+                // name instead; a name holding the same bytes is reused without copying again.
+                copy = targetFor(folder, source);
+                if (!copy.exists()) {
+                    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
+                        byte[] buffer = new byte[8192];
+                        // The loop ends when read returns -1 at end of file.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } catch (IOException e) {
+                        Log.w("RestoreImagesTask", "Not restored: " + item.path, e);
+                        // The partial copy is removed so that it does not hold the name. A failed
+                        // item is neither broadcast nor counted, and the loop goes on with the rest.
+                        copy.delete();
+                        continue;
                     }
-                } catch (IOException e) {
-                    Log.w("RestoreImagesTask", "Not restored: " + item.path, e);
-                    // A failed item is neither broadcast nor counted, and the loop goes on with
-                    // the rest.
-                    continue;
                 }
             }
-            // An item already in the folder is still broadcast and counted, so the count equals
-            // the items that ended up present there.
+            // An item already in the folder, or already restored there with the same bytes, is
+            // still broadcast and counted, so the count equals the items that ended up present.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copy)));
             restored++;
         }
         return restored;
+    }
+
+    /**
+     * Picks the file in folder that the source is restored to: its own name when that is free or
+     * already holds the same bytes, otherwise the first free or identical "name (n).ext".
+     */
+    private static File targetFor(File folder, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; candidate.exists() && !sameContent(candidate, source); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** True when both files can be read and hold exactly the same bytes. */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            for (int x = inA.read(); ; x = inA.read()) {
+                if (x != inB.read()) {
+                    return false;
+                }
+                if (x == -1) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
